The income screen can end up showing duplicated or out-of-order deposit records. Both paging requests in the income presenter run in the background and are never cancelled. If the list asks for the same next page twice while the first request is still running, for example from repeated scroll triggers, that page gets appended twice. If the user refreshes while a load-more is still pending, the late load-more result is appended to the fresh first page. The result can be a list with a gap, such as page 3 directly after page 1.

Only the newest relevant response should reach the view.

Today getData and loadMore each build the same getDepositDetail observable, subscribe on a new thread, observe on the main thread, and throw away what subscribe returns. Nothing remembers that a request is in flight. Every call therefore produces an independent request whose result is always handed to incomeView, however long it takes and whatever happened in between. For a paged list that is the wrong model. The meaning of a page depends on the list state it was requested against, and that state changes when the user refreshes.

Two concrete cases come out of this. The activity calls loadMore(pageNow), and probably from a scroll or load-more listener that can fire more than once before the first response arrives. Take loadMore(2) called twice while page 2 holds 10 records. Today both requests finish, onNext runs twice, and incomeView.loadMore receives the same 10 records twice, so 20 rows are appended with every one duplicated. complete() also runs twice. With the change, the second call sees that a load-more for page 2 is still pending and returns at once. Only 10 rows are appended and complete() runs once.

The second case is a refresh. The activity calls getData(1) for a pull-to-refresh. Suppose loadMore(3) is still pending at that moment and its response arrives after the refresh response. Today setData replaces the list with page 1, and then the stale loadMore appends page 3 right after it. Page 2 is missing and the paging position is probably wrong afterwards. With the change, getData cancels the pending load-more before it starts. The page 3 result never reaches the view, and the list is exactly page 1. The same applies to two refreshes in a row. The earlier one is cancelled, so setData is not called twice with possibly different page counts in an unpredictable order.

The cause is simply that the Subscription returned by observable.subscribe is discarded. I am keeping two fields, refreshSubscription and loadMoreSubscription, plus loadMorePage for the page the pending load-more asks for. RxJava 1 already gives me what I need from Subscription. isUnsubscribed tells me whether a request is still live, and unsubscribe stops it. No extra import beyond rx.Subscription is needed, and the library is already in use here.

To decide whether a request is pending, I rely on how subscribe behaves. It wraps the subscriber so that it is unsubscribed once onCompleted or onError has run. A finished request therefore reports isUnsubscribed as true without me clearing the field by hand. That keeps onCompleted and onError untouched and avoids bookkeeping spread over four callbacks. Two small private helpers, isPending and cancel, hold this logic, so getData and loadMore each read as one or two guarded lines before the request is built.

The rules I am choosing are these. getData cancels both any pending refresh and any pending load-more, because a refresh replaces the whole list and neither older result is meaningful afterwards. loadMore ignores a call for the same page as the one already pending. It cancels a pending load-more for a different page and starts the new one. loadMore does not touch a pending refresh. If a load-more lands before a refresh, the refresh's setData simply replaces the list afterwards, and that is harmless.

I considered having loadMore refuse to start while a refresh is pending. The problem is that the caller would then get neither loadMore nor complete for that call, and its load-more indicator could stay on. I also considered tracking the page count from getData and refusing loadMore past the last page. That changes what happens today for calls beyond the end, where the server is asked and presumably returns an empty list. It also needs a choice about what to tell the view, and this presenter cannot make that choice without new view methods. Both fall outside the narrow goal of dropping superseded results.

The ignored duplicate call also needs a check on the view's callbacks. It does not produce its own complete() or showProgress(-1), but the original request for that page still does, so the view still gets at least one terminal callback for that page. A cancelled request produces no callbacks at all, neither onNext nor onCompleted nor onError. In every cancelling path, the request that replaces it delivers its own complete() or showProgress(-1), so the view is not left waiting.

Unsubscribing does not guarantee that the HTTP call already on the wire is stopped. Whether the network call is cut off depends on the Retrofit adapter. What matters here is that nothing reaches the view. observeOn checks whether its child is unsubscribed before delivering, but I also add an isUnsubscribed check at the top of both onNext implementations. The check is cheap. It also makes the intent visible right where the view is touched, instead of depending on scheduler internals.

All field access happens on the main thread. getData and loadMore are called from the activity, and the subscribe call returns synchronously there. The fields are only read and written in those two methods and in the helpers, never from the newThread side. So plain fields without volatile or locking are enough.

Page numbers are still sent to the server unchanged. The token still comes from getBaseToken, and the parsing in onNext is unchanged: getData still requires "pagecount" and loadMore still does not. The method signatures stay as they are, so the factory's constructor call and the activity's calls to getData(pageNow), getData(1) and loadMore(pageNow) keep compiling and mean the same thing. The only difference callers can notice is that superseded or duplicate results are no longer delivered.

Some comments need mending. The file header describes the two operations and their error reporting, so it gains a sentence on the cancelling rules. The remark in loadMore says the two methods differ only in which fields onNext reads and which view method receives the result. That is no longer true once they cancel different things, so I extend it.

A test should pin down a few cases, preferably with a test scheduler instead of newThread and the main thread. Two loadMore calls for the same page while the first is pending must give one incomeView.loadMore and one complete. loadMore(2) followed by loadMore(3) before page 2 returns must deliver only page 3. A getData issued while a loadMore is pending must deliver setData and never the stale loadMore. A loadMore for page 2 issued after an earlier page 2 request has finished must make a fresh request, which checks that the isUnsubscribed test treats completed requests as not pending. An error on one request must still allow the next call for the same page to run.

@@ -2,7 +2,10 @@
  * Loads a paged list of deposit records for the income screen. getData fetches a page and passes
  * its records together with the page count from "pagecount"; loadMore fetches a page and passes
  * only its records. Both send the stored access token and parse the reply on the main thread. Both
- * report network errors and JSON failures to the view as showProgress(-1).
+ * report network errors and JSON failures to the view as showProgress(-1). A new getData cancels
+ * any request still pending, a loadMore for a different page replaces a pending load-more, and a
+ * loadMore for the page already being fetched is ignored, so superseded results never reach the
+ * view.
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
@@ -29,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +51,17 @@
     private IIncomeView incomeView;
     private SharedPreferences sharedPreferences;
     private Context context;
+    /**
+     * The pending first-page request, if any. A new getData call cancels it so that only the
+     * newest refresh reaches the view.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The pending load-more request, if any, and the page it asks for. A refresh cancels it, and
+     * a second loadMore for the same page while it is pending is ignored.
+     */
+    private Subscription loadMoreSubscription;
+    private int loadMorePage;
 
     @Inject
     public IIncomePresenterImp(RetrofitManager retrofitManager, IIncomeView incomeView,
@@ -59,13 +74,17 @@
 
     @Override
     public void getData(int page) {
+        // A refresh replaces whatever list is showing, so any request still pending from an
+        // earlier refresh or load-more is cancelled and its result never reaches the view.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
         // Each call runs the request on a new thread; the page number is sent to the server
         // unchanged.
         Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class)
                 .getDepositDetail(getBaseToken(), page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<JSONObject>() {
+        refreshSubscription = observable.subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
                 // Runs only after a successful response. On a network error onError runs instead,
@@ -80,6 +99,10 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (isUnsubscribed()) {
+                    // Cancelled by a newer refresh; its result is stale.
+                    return;
+                }
                 try {
                     JSONArray datas = jsonObject.getJSONArray("data");
                     // A response without "pagecount" throws here before setData, so the view gets
@@ -102,13 +125,21 @@
 
     @Override
     public void loadMore(int page) {
-        // Same request as getData; the two differ only in which fields onNext reads and which view
-        // method receives the result.
+        // A load-more for the page that is already being fetched would append the same records
+        // twice, so repeated calls for that page are ignored until it finishes. A request for a
+        // different page replaces the pending one.
+        if (isPending(loadMoreSubscription) && loadMorePage == page) {
+            return;
+        }
+        cancel(loadMoreSubscription);
+        loadMorePage = page;
+        // Same request as getData; the two differ in which fields onNext reads, which view
+        // method receives the result and which pending requests they cancel.
         Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class)
                 .getDepositDetail(getBaseToken(), page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<JSONObject>() {
+        loadMoreSubscription = observable.subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
                 incomeView.complete();
@@ -121,6 +152,10 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (isUnsubscribed()) {
+                    // Cancelled by a refresh or a load-more for another page; its result is stale.
+                    return;
+                }
                 try {
                     JSONArray datas = jsonObject.getJSONArray("data");
                     Gson gson = new Gson();
@@ -144,4 +179,22 @@
         // Falls back to an empty string when no token is stored; both requests send this value.
         return sharedPreferences.getString("access_token", "");
     }
+
+    /**
+     * Whether the given request has been started and has not yet finished or been cancelled.
+     * subscribe unsubscribes its subscriber once onCompleted or onError has run, so a finished
+     * request counts as not pending.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given request if it is still pending, so none of its callbacks reach the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
